Uploading a new company logo gives no feedback while the image file is being sent. If the server answers with an empty body, unreadable JSON or no image path, the chain stops silently and the user cannot tell that the logo was not changed. The upload step should show it is working and report such failures.

Once the cropped bitmap is saved, updateHeadImg posts the temp file with HttpUtils and waits for the response with nothing on screen. In onSuccess, an empty responseInfo.result skips everything, and a JSONException is only printed to the stack trace, so in both cases the user gets no message at all. If the JSON parses but has no usable "object" value, the empty path is still passed to updateLogo, which then tries to store an empty logo path. Only a transport failure in onFailure produces a toast.

I want a loading dialog for the duration of the file post and a clear failure toast whenever no path comes back. I reuse the existing waitDialog field and the Tools loading and close helpers rather than adding a second dialog. The dialog is closed as the first step of both onFailure and onSuccess, so it never stays open over the next step. updateLogo shows its own dialog when the path is handed on, and reusing the field is safe because the upload dialog is already closed by then. I collect the path outside the try block and decide once, after parsing, whether to continue. This way the empty-body, bad-JSON and empty-path cases all end in the same single toast and do not each get their own handling.

For example, a response body of "" shows nothing today. Afterwards the dialog closes and "上传失败，请重试！" appears. A body such as {"object":"/img/a.jpg"} still leads to updateLogo("/img/a.jpg"), now after the upload dialog has closed. A body whose "object" is empty no longer reaches updateLogo at all. That is a deliberate change, because sending an empty logo path to the server is never wanted. Transport failures keep their existing toast with the library's message.

A test should check three things: the dialog is closed on every path out of the callback, an empty or malformed body gives the failure toast without calling updateLogo, and a valid path still flows on unchanged. The comment above the send call has to be rewritten, because it currently says these cases end with no message.

@@ -463,31 +463,40 @@
 		params.addBodyParameter("imgage", file);
 
 		HttpUtils http = new HttpUtils();
-		// On success, the "object" value of the response JSON is taken as the stored image path
-		// and passed to updateLogo. An empty body or bad JSON ends the chain with no message,
-		// while a transport failure shows its message.
+		// A loading dialog stays up while the file is posted. On success, the "object" value of
+		// the response JSON is taken as the stored image path and passed to updateLogo. An empty
+		// body, bad JSON or an empty path shows an upload failure toast, while a transport failure
+		// shows its message.
+		waitDialog = Tools.showVerticalLoadingDialog(mActivity, "上传中...");
 		http.send(HttpRequest.HttpMethod.POST,
 				URLConstants.SALES_UPLOAD, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						Tools.closeWaitDialog(waitDialog);
 						System.out.println(msg);
 						Tools.showToast(mActivity, msg);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						Tools.closeWaitDialog(waitDialog);
+						String path = null;
 						try {
 							if (!TextUtils.isEmpty(responseInfo.result)) {
 								JSONObject jsonObject = new JSONObject(
 										responseInfo.result);
-								String path = Tools.findValue(
+								path = Tools.findValue(
 										jsonObject, "object");
-								updateLogo(path);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+						if (TextUtils.isEmpty(path)) {
+							Tools.showToast(mActivity, "上传失败，请重试！");
+						} else {
+							updateLogo(path);
 						}
 					}
 				});
